Two router tests fail with messages too thin to diagnose. The avoid-keys check reports only "expected true but was false". The box-gap check names two keys but not where they ended up. Failures should show the route, the blocker and the box positions, so a regression can be read from the test output.

The obstacle test builds `rect` from the blocker, which is {-86, 44, 100, 20}. For each of the two AVOID_KEYS values it asserts `assertEquals(avoid == 0, crosses(...))` with no message. When it fails, JUnit prints only the two booleans. That does not say which setting failed, which route the router produced or which rectangle it was tested against. The gap test is a little better: it prints the two labels and the gap. It still leaves out `ax`, `ay`, `bx` and `by`, although those are already computed a few lines above. Anyone investigating a failure has to rerun it under a debugger to learn how far apart the boxes actually were.

This is a test, so the right place for diagnostics is the assertion message. Logging to stdout would be noisy on every passing run. A separate helper for formatting would be more structure than two messages need. `Arrays.toString` comes with the existing `java.util.*` import and prints waypoint pairs and the rectangle readably. I keep the `crosses` result in a local so the message can say whether the route crosses or misses the blocker without calling `crosses` twice. The assertion itself is unchanged: it still expects a crossing exactly when `avoid == 0`. The public `crosses` method is not touched, so the other test class that calls it behaves as before.

For the gap test, the message gains both final positions (boxPos plus nudge), the absolute distance on each axis, and the distances the check requires, 60 + 2·gap horizontally and 24 + 2·gap vertically. These follow directly from the `apart` expression. For gap 20, a failure would read roughly "W at (x, y) and A at (x', y') closer than 20: dx 40, dy 10, needed 100 or 64". That makes the violated axis obvious. With gap 0 the needed values are 60 or 24. The message is built for every pair, as the current one already is, so the number of messages built does not change.

For the obstacle case with AVOID_KEYS 1, a regression now reports "AVOID_KEYS 1: route [..] crosses blocker [-86, 44, 100, 20]" instead of only "expected: <false> but was: <true>". No check is loosened: the conditions, the gaps tried and the costs are all unchanged. I also extend the existing comment so it still matches the assertion.

@@ -68,8 +68,11 @@
         for (int avoid = 0; avoid < 2; avoid++) {
             ConnectorGeometry line = layout(LayoutSettings.defaults().with(Option.AVOID_KEYS, avoid), List.of(source, blocker)).get(0);
             // With avoid 0 the straight route through the blocker is expected; with 1 the line
-            // must go around it.
-            assertEquals(avoid == 0, crosses(line.waypoints, rect, true));
+            // must go around it. The message names the setting and shows the route and the
+            // blocker, so a failure can be traced from the output alone.
+            boolean crossed = crosses(line.waypoints, rect, true);
+            assertEquals(avoid == 0, crossed, "AVOID_KEYS " + avoid + ": route " + Arrays.toString(line.waypoints)
+                    + (crossed ? " crosses" : " misses") + " blocker " + Arrays.toString(rect));
         }
     }
 
@@ -102,7 +105,11 @@
                     // Boxes must be 2 * gap apart on at least one axis, i.e. gap on each side;
                     // with gap 20 and width 60, ax + 100 <= bx.
                     boolean apart = ax + 60 + gap * 2 <= bx || bx + 60 + gap * 2 <= ax || ay + 24 + gap * 2 <= by || by + 24 + gap * 2 <= ay;
-                    assertFalse(a != b && !apart, a.button.label + " and " + b.button.label + " closer than " + gap);
+                    // The message gives both final positions, the distance on each axis and the
+                    // distance required on each axis, so the violated axis can be read off directly.
+                    assertFalse(a != b && !apart, a.button.label + " at (" + ax + ", " + ay + ") and " + b.button.label + " at (" + bx + ", " + by
+                            + ") closer than " + gap + ": dx " + Math.abs(ax - bx) + ", dy " + Math.abs(ay - by)
+                            + ", needed " + (60 + gap * 2) + " or " + (24 + gap * 2));
                 }
             }
         }
